Personalised-card handling in the transit card list reply is harder to follow and change than it should be. The meaning of each server card state is split: the Status enum lists the states, while a separate switch in convertStatus decides what each one means locally. A new state therefore has to be added in two places that can drift apart. The lookup of a template's personalised card is also buried in a nested loop inside parseTemplate. I want both simplified so each server state carries its meaning in one place and the lookup stands on its own. The parsed cards must come out exactly as they do today.

Today the Status enum only knows its wire text. Each constant is built from a single string, and getEnum returns the constant whose getName equals the incoming text exactly, or null. The local meaning of a state lives elsewhere, in convertStatus. That method starts from ETransitCardStatus.UNKNOWN, returns early for null, and then switches on the constant. DEPLOYING becomes CREATE_FAILED, ACTIVED becomes CREATED and DELETING becomes DELETE_FAILED. Everything else falls through the default branch and stays UNKNOWN.

The weakness is that one fact, what a server state means on this side, is kept in two places. Someone adding a state to the enum gets no prompt to think about its mapping. The default branch quietly turns it into UNKNOWN. Someone reading the switch has to cross-check it against the enum to see which states are left out on purpose. For a table of six fixed pairs, the switch is also a lot of ceremony.

I want each Status constant to carry its ETransitCardStatus next to its wire text. That means a second constructor argument, a final field and a getter, getCardStatus. LOCK, UNLOCK and DELETED are paired with UNKNOWN explicitly, because that is what the default branch gives them today. convertStatus then shrinks to a null check that returns UNKNOWN, followed by persoCardStatus.getCardStatus(). I keep convertStatus rather than inline it into parseTemplate. Its doc comment already spells out the full mapping, including the null case, and it stays accurate word for word, so it remains the natural place to read the rule. The enum's own comment gets one added clause saying each state is paired with its local status. The part about getEnum returning null and convertStatus reporting that as UNKNOWN is still true.

I also considered an EnumMap from Status to ETransitCardStatus inside the class. That would still keep the pairing away from the constants and would need its own initialisation, so it solves only half the problem. Putting the value on the constant makes it impossible to declare a state without deciding what it means. That is the point of the change.

The second awkward spot is the personalised-card merge in parseTemplate. Right now it sits inside the template loop as three levels of nesting. There is an if on persoCards being non-null, then a for loop over the cards, then an if on TextUtils.equals against aTemplate.templateId. The body copies card id, number and status and overrides name and city code. It ends with a break that enforces "first match wins". Lookup and merge are tangled, and the break carries a rule that is easy to miss.

I will pull the lookup out into a private static findPersoCard method. It takes the list and a template id and returns the first card whose cardTemplateId matches, or null. It also returns null when the list itself is null. The comments from the loop move into its doc comment. TextUtils.equals treats two nulls as equal, so a template and a card that both lack an id still match. Later duplicates are ignored because the method returns at the first hit. In parseTemplate the loop body then reads as: find the card, and if there is one, apply it. The apply lines stay in place, only dedented, with the same setters called in the same order. I keep the comment about unknown status text becoming UNKNOWN and the card storing the getValue form.

Why not also move the apply step into its own method, or split out the building of TransitCardTemplate? Both would work, but they would mostly move lines around without removing any branching. The apply step needs both cardInfo and the card, so a helper would just forward those. The nested lookup with its break is where the logic is actually hard to read, so that is the part worth isolating.

Behaviour must not move at all, since RemoteTransitCardRepository maps each reply body straight through this constructor and getCardTemplateList. Take a reply whose status text is ACTIVED. Today getEnum gives ACTIVED and the switch gives CREATED, and the card stores CREATED's getValue. Afterwards getEnum still gives ACTIVED, and getCardStatus returns the paired CREATED. The text actived still yields null from getEnum, and the null check still gives UNKNOWN. DELETED today reaches the default branch and yields UNKNOWN, and afterwards its paired value is UNKNOWN as well.

For the lookup, suppose the templates hold T1 and T2, and the personalised cards are A with template id T1 and card id c1, then B with template id T1 and card id c2. Today the loop for T1 stops at A thanks to the break, so the T1 card gets c1, and T2 finds nothing. Afterwards findPersoCard returns A for T1 and null for T2, so T1 gets c1 and T2 keeps only its template data. With persoCards null, both versions skip the merge for every template.

There are a few edge cases. A null element inside persoCards throws on the field access in both versions, and the constructor turns it into IllegalArgumentException just as before. The guarded overrides of card name and city code are unchanged, so an empty dispName or cityCode still leaves the template values in place. The order in which setters are called on cardInfo and cardTemplate does not change, and mTemplateList is still filled in server order. The Status constants keep their names and wire text, so getEnum and getName behave the same for any outside caller. Adding a constructor argument does not affect code outside the enum.

The new field is named cardStatus inside the enum, alongside the existing status field. That name is already used for the wire text in PersoCard. The two live in different classes, so there is no clash, and it reads naturally next to getCardStatus. ETransitCardStatus is already imported, so no import changes are needed.

A test should pin down the full mapping for all six wire strings plus an unknown and a lowercase one. ACTIVED should give CREATED, DEPLOYING CREATE_FAILED, DELETING DELETE_FAILED, and the rest UNKNOWN. It should also parse a reply with duplicate personalised cards for one template, one for a template without a match, and one with persoCardList absent. The first card must win, unmatched templates must keep their own name, image and city code, and the missing list must not fail.

@@ -26,22 +26,24 @@
 public class GetTransitCardListServerResponse {
 
     /**
-     * Server-side card states as sent in the status field. getEnum matches the exact wire text,
-     * case included, and returns null for anything else; convertStatus then reports that null as
-     * UNKNOWN.
+     * Server-side card states as sent in the status field, each paired with the local card status
+     * it stands for. getEnum matches the exact wire text, case included, and returns null for
+     * anything else; convertStatus then reports that null as UNKNOWN.
      */
     public enum Status {
-        LOCK("LOCK"),
-        UNLOCK("UNLOCK"),
-        DEPLOYING("DEPLOYING"),
-        ACTIVED("ACTIVED"),
-        DELETING("DELETING"),
-        DELETED("DELETED");
+        LOCK("LOCK", ETransitCardStatus.UNKNOWN),
+        UNLOCK("UNLOCK", ETransitCardStatus.UNKNOWN),
+        DEPLOYING("DEPLOYING", ETransitCardStatus.CREATE_FAILED),
+        ACTIVED("ACTIVED", ETransitCardStatus.CREATED),
+        DELETING("DELETING", ETransitCardStatus.DELETE_FAILED),
+        DELETED("DELETED", ETransitCardStatus.UNKNOWN);
 
         private final String status;
-
-        Status(final String value) {
+        private final ETransitCardStatus cardStatus;
+
+        Status(final String value, final ETransitCardStatus cardStatus) {
             this.status = value;
+            this.cardStatus = cardStatus;
         }
 
         public static Status getEnum(final String value) {
@@ -56,6 +58,10 @@
 
         public String getName() {
             return this.status;
+        }
+
+        public ETransitCardStatus getCardStatus() {
+            return this.cardStatus;
         }
     }
 
@@ -184,32 +190,35 @@
     }
 
     /**
+     * Returns the first personalised card whose template id equals templateId, or null when
+     * persoCards is null or holds no such card. TextUtils.equals accepts nulls, so a template and
+     * a personalised card that both lack an id also match; later duplicates are ignored.
+     */
+    private static Product.PersoCard findPersoCard(final List<Product.PersoCard> persoCards, final String templateId) {
+        if (persoCards == null) {
+            return null;
+        }
+
+        for (final Product.PersoCard aPersoCard : persoCards) {
+            if (TextUtils.equals(aPersoCard.cardTemplateId, templateId)) {
+                return aPersoCard;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps DEPLOYING to CREATE_FAILED, ACTIVED to CREATED and DELETING to DELETE_FAILED; null,
      * LOCK, UNLOCK and DELETED all stay UNKNOWN. For example, text ACTIVED gives CREATED, while
      * lowercase actived gives null from getEnum and so UNKNOWN.
      */
     private ETransitCardStatus convertStatus(final Status persoCardStatus) {
-        ETransitCardStatus status = ETransitCardStatus.UNKNOWN;
-
         if (persoCardStatus == null) {
-            return status;
-        }
-
-        switch (persoCardStatus) {
-            case DEPLOYING:
-                status = ETransitCardStatus.CREATE_FAILED;
-                break;
-            case ACTIVED:
-                status = ETransitCardStatus.CREATED;
-                break;
-            case DELETING:
-                status = ETransitCardStatus.DELETE_FAILED;
-                break;
-            default:
-                break;
-        }
-
-        return status;
+            return ETransitCardStatus.UNKNOWN;
+        }
+
+        return persoCardStatus.getCardStatus();
     }
 
     /**
@@ -246,29 +255,21 @@
             cardTemplate.setInvoiceType(aTemplate.invoiceType);
             cardTemplate.setInvoiceInstruction(aTemplate.invoiceInstruction);
 
-            if (persoCards != null) {
-                for (final Product.PersoCard aPersoCard : persoCards) {
-                    // TextUtils.equals accepts nulls, so a template and a personalised card that
-                    // both lack an id also match.
-                    if (TextUtils.equals(aPersoCard.cardTemplateId, aTemplate.templateId)) {
-                        cardInfo.setCardId(aPersoCard.cardId);
-                        cardInfo.setCardNumber(aPersoCard.cardNumber);
-                        // An unknown status text becomes null from getEnum and then UNKNOWN; the
-                        // card stores the getValue form of the result.
-                        final ETransitCardStatus status = convertStatus(Status.getEnum(aPersoCard.cardStatus));
-                        cardInfo.setCardStatus(status.getValue());
-
-                        if (!TextUtils.isEmpty(aPersoCard.cityName)) {
-                            cardInfo.setCardName(aPersoCard.cityName);
-                        }
-
-                        if (!TextUtils.isEmpty(aPersoCard.cityCode)) {
-                            cardInfo.setCityCode(aPersoCard.cityCode);
-                        }
-                        // Only the first personalised card with this template id is used; later
-                        // duplicates are ignored.
-                        break;
-                    }
+            final Product.PersoCard aPersoCard = findPersoCard(persoCards, aTemplate.templateId);
+            if (aPersoCard != null) {
+                cardInfo.setCardId(aPersoCard.cardId);
+                cardInfo.setCardNumber(aPersoCard.cardNumber);
+                // An unknown status text becomes null from getEnum and then UNKNOWN; the
+                // card stores the getValue form of the result.
+                final ETransitCardStatus status = convertStatus(Status.getEnum(aPersoCard.cardStatus));
+                cardInfo.setCardStatus(status.getValue());
+
+                if (!TextUtils.isEmpty(aPersoCard.cityName)) {
+                    cardInfo.setCardName(aPersoCard.cityName);
+                }
+
+                if (!TextUtils.isEmpty(aPersoCard.cityCode)) {
+                    cardInfo.setCityCode(aPersoCard.cityCode);
                 }
             }
             cardTemplate.setTransitCard(cardInfo);
